The tests for the 2D label codes only vouch for horizontal size. The 300 dpi QR test checks the bitmap's width but not its height, and the Micro QR test reads rows with a module size taken from the width, so a slightly stretched symbol can still pass. Both tests should check both directions, and the Micro QR test should confirm that the symbol really has 15 modules a side.

The 2D code tests have a blind spot in the vertical direction. The test for the 300 dpi printer asserts that the QR bitmap is 295 pixels wide and then only decodes it. A 25 mm code whose height still came from the 203 dpi printer, about 200 pixels, would pass as long as the reader copes with the squashed symbol, which it probably often does. The height has to be pinned as well, and since the code is 25 by 25 mm the same 295 applies.

The Micro QR test has the same weakness in its own sampling. It collects left, top, right and bottom of the black pixels, but bottom is never used afterwards: module comes from right minus left and serves for columns and rows alike. Take a symbol 150 pixels wide and 153 high. Today module is 10, the last row is sampled 145 pixels below top, and with real rows of 10.2 pixels that still lands in row 14, so the stretch goes unnoticed. At 150 by 165 the same offset falls in row 13, the matrix is wrong, and the likely outcome is a decoder failure that says nothing about the shape.

I measure the module separately in each direction and require the two to agree within 0.1 pixel. Over 15 modules that permits one pixel of rounding: 150 by 151 gives 10 and about 10.07 and passes, while 150 by 153 gives 10 and 10.2 and fails with both numbers in the message. Sampling rows with their own height alone would be worse than today, because it would read a stretched symbol perfectly and hide the fault. Keeping the width for both and merely comparing bottom would work, but then the one permitted pixel would be ignored in the sampling.

The number 15 is also taken on trust. In a Micro QR symbol the timing patterns run along the top row and left column, dark on even modules, with a light separator at module 7. Checking modules 7 to 14 in both directions therefore confirms the count. If the symbol had 13 modules, sampling it as 15 would put module 10 of the top row at about 9.1, a light one, where a dark one is expected. A bitmap without any black pixel is caught here too, at module 8, since every sample comes back light. The dark ends of those patterns are also why the black box spans the whole symbol, so measuring from it is sound.

The final comparison with A12-345 stays as the proof of content, and the decode helper, which many other tests call, needs no change. What remains to be confirmed by running the tests is that the renderer gives 295 pixels for the height as it does for the width, and that it draws Micro QR modules square to within that pixel. Both are probably so for equal sides in millimetres, and if not, the tests have found something worth fixing in the renderer.

@@ -47,6 +47,7 @@
         new DrawsBarcode2d(25, 25, 0, 203, "BIN-12", 0, 1, 0, 1, 0, 0, null).buildBitmap();
         Bitmap qr = new DrawsBarcode2d(25, 25, 0, 300, "BIN-12", 0, 1, 0, 1, 0, 0, null).buildBitmap();
         assertEquals(295, qr.getWidth());                  // 25 mm at 300 dpi
+        assertEquals(295, qr.getHeight());                 // and as high as it is wide
         assertEquals("BIN-12", decode(qr));
     }
 
@@ -61,12 +62,23 @@
                     left = Math.min(left, x); top = Math.min(top, y);
                     right = Math.max(right, x); bottom = Math.max(bottom, y);
                 }
-        float module = (right - left + 1) / 15f;
+        // the top row and the left column both end in a dark module, so the black box is the whole symbol
+        float moduleW = (right - left + 1) / 15f;
+        float moduleH = (bottom - top + 1) / 15f;
+        // square modules: the sides differ by a pixel of rounding at most
+        assertEquals("module width and height", moduleW, moduleH, 0.1f);
         BitMatrix modules = new BitMatrix(15);
         for (int j = 0; j < 15; j++)
-            for (int i = 0; i < 15; i++)
-                if (bmp.getPixel(left + (int) ((i + 0.5f) * module), top + (int) ((j + 0.5f) * module)) == 0xFF000000)
-                    modules.set(i, j);
+            for (int i = 0; i < 15; i++) {
+                int x = left + (int) ((i + 0.5f) * moduleW);
+                int y = top + (int) ((j + 0.5f) * moduleH);
+                if (bmp.getPixel(x, y) == 0xFF000000) modules.set(i, j);
+            }
+        // light separator (7), then the timing patterns, dark on even modules: it is 15 modules each way
+        for (int i = 7; i < 15; i++) {
+            assertEquals("top row, module " + i, i % 2 == 0, modules.get(i, 0));
+            assertEquals("left column, module " + i, i % 2 == 0, modules.get(0, i));
+        }
         assertEquals("A12-345", new Decoder().decode(modules).getText());
     }
 }
